An ad script in the WebView has no way to give the bridge resize properties, and cannot read them back. Still, resize() always answers success, even when the script never said how large the ad should become. Scripts that follow MRAID expect to set resize properties before resizing, and to be refused when they are missing or unusable.

The bridge should accept resize properties from the script and hand them back on request. It should reject incomplete or too-small requests. resize() should report success only once a valid set has been accepted.

Today the bridge is almost stateless. It holds only the handler and the host, forwards queries to the host and posts actions to the handler. For resizing there is just one entry point, resize(). It returns Boolean true unconditionally, and its comment admits it resizes nothing. The MRAID resize flow also has getResizeProperties and setResizeProperties, and the bridge exposes neither. A script that calls setResizeProperties before resizing finds no such method on the injected object. A script that skips that step is still told its resize worked. The bridge cannot tell these two cases apart, and the script cannot either.

I want the bridge to keep the resize properties the script sends, return them when asked, and gate the answer of resize() on whether a usable set exists. The size of the request matters here. The script-facing side needs two new methods, plus a rule for what makes a set valid. No host work is needed.

The obvious alternative follows the pattern the file already uses for orientation and expand properties: add getResizeProperties2 and setResizeProperties2 to Host and forward to it. I avoid that. Host is a public interface that is probably implemented elsewhere in the program, because MraidView takes a MraidBridge.Host through setBridgeListener and passes it straight into the bridge. Adding abstract methods would break every implementation. Nothing in the host can act on resize properties yet, since resize() never reaches the host at all. Keeping the properties in the bridge is the smaller and safer step. Later they can be forwarded to the host when real resizing exists.

Where the state lives matters because of threads. Every @JavascriptInterface method runs on the thread that makes the JavaScript call, not on the handler's thread. setResizeProperties, getResizeProperties and resize() are all called that way, so the stored value is written and read there. I mark the field volatile. A handler-thread reader added later would then see the latest value, and the cost is nothing. I do not post the setter through the handler. Doing so would let resize(), called right after setResizeProperties in the same script turn, run before the properties landed and wrongly answer false.

Validation follows MRAID's own rules for resize properties. width, height, offsetX and offsetY are required, and the size may not be below 50 in either direction. I parse the string with org.json's JSONObject, which the Android platform ships, so there is no new dependency beyond two imports. I read all four keys with getInt, and a missing or non-numeric key throws JSONException, which I turn into a rejection. The minimum becomes a named constant, MIN_RESIZE_SIZE, so that the check and its meaning sit together. Optional keys such as customClosePosition and allowOffscreen are not checked; their presence or absence does not affect acceptance. getInt coerces numeric strings and truncates doubles. So "width":"320" or 320.7 passes as 320, which is lenient but harmless for a validity check.

A null argument has to be caught before parsing, because handing null to the JSONObject constructor does not give a JSONException. So the helper returns false for null first. An empty string or something that is not JSON gives a JSONException and is rejected the same way.

When a set is rejected, the previously accepted set stays. A script that sends a bad update after a good one should not lose a resize it could already make. setResizeProperties therefore assigns the field only after validation succeeds. It returns a boolean, so the script can see at once whether its properties were taken. MRAID's own setResizeProperties returns nothing, so a wrapper on the script side can ignore the value. It costs nothing to give it.

getResizeProperties returns the stored string exactly as the script sent it, not a re-serialised copy, so key order and any optional keys come back unchanged. Before anything valid is stored, it returns "{}" rather than null. A null through the JavaScript interface reaches the script as null or undefined, and parsing that on the script side is an error waiting to happen. An empty object can be parsed and plainly holds nothing.

resize() changes its answer. It returns true only when resizeProperties is non-null, which can only happen after a successful setResizeProperties. It still resizes nothing, and its comment has to say both halves of that. A script that calls resize() without setting properties now gets false where it got true. The task asks for exactly this difference, and it matches what MRAID says should happen. I keep the boxed Boolean return type so that the method signature the script sees stays the same.

The class header states that the only state is the handler and host. That becomes false, so I rewrite the sentence to name the stored resize properties and the new rule for resize(). The header also lists which action methods are posted. setResizeProperties is not posted, so I add a clause that it is handled in the bridge itself and returns at once. Without that, a reader might assume it joins the posted actions.

Two examples. A script calls resize() straight after load: today it gets true, and afterwards it gets false, because resizeProperties is still null. The script then calls setResizeProperties with {"width":320,"height":50,"offsetX":0,"offsetY":0}. Validation passes, the call returns true, getResizeProperties returns that same string, and resize() now answers true. If it next sends {"width":20,"height":50,"offsetX":0,"offsetY":0}, the width is under 50, so the call returns false. The earlier properties stay stored, and resize() keeps answering true.

Tests should pin down several things. resize() is false before any properties are set. getResizeProperties returns "{}" at first and the exact accepted string afterwards. Rejection covers null, malformed JSON, a missing offsetY, a non-numeric height and a width of 49, while a width of exactly 50 is accepted. A rejected update leaves the earlier accepted set in place. Because MraidView builds a new bridge each time a listener is set, stored properties belong to that bridge instance. A test could also confirm that a fresh bridge starts with none.

@@ -3,7 +3,9 @@
  * Query methods answer at once on the thread that made the JavaScript call by returning the host's
  * strings. Action methods (unload, close, open, playVideo, setOrientationProperties) are posted to
  * the handler, so the host runs them later on the handler's thread and the script gets no result.
- * The only state is the handler and host passed to the constructor. supports() answers feature
+ * setResizeProperties is handled by the bridge itself and answers at once. Besides the handler and
+ * host passed to the constructor, the bridge keeps the last valid resize properties the script
+ * set; resize() reports success only once such properties exist. supports() answers feature
  * questions from the host's context.
  */
 package app.ads;
@@ -16,12 +18,26 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MraidBridge {
+    /**
+     * Smallest width or height a resize request may ask for.
+     */
+    private static final int MIN_RESIZE_SIZE = 50;
+
     /**
      * Thread on which every action call reaches the host.
      */
     private Handler handler;
     private Host host;
+
+    /**
+     * Last resize properties accepted from the script, or null until a valid set has arrived.
+     * Written and read on the JavaScript thread.
+     */
+    private volatile String resizeProperties;
 
     /**
      * Callbacks the bridge relies on; the getters are called directly from the JavaScript thread
@@ -172,9 +188,48 @@
     }
 
     @JavascriptInterface
+    public String getResizeProperties() {
+        // Until the script has set valid properties there is nothing to report, so an empty
+        // object is returned.
+        String properties = resizeProperties;
+        return properties != null ? properties : "{}";
+    }
+
+    @JavascriptInterface
+    public boolean setResizeProperties(String properties) {
+        // Invalid properties are rejected and the previously accepted set is kept.
+        if (!isValidResizeProperties(properties)) {
+            return false;
+        }
+
+        resizeProperties = properties;
+        return true;
+    }
+
+    @JavascriptInterface
     public Boolean resize() {
-        // Reports success without resizing anything.
-        return true;
+        // Reports success only once valid resize properties have been set; nothing is resized.
+        return resizeProperties != null;
+    }
+
+    private static boolean isValidResizeProperties(String properties) {
+        if (properties == null) {
+            return false;
+        }
+
+        try {
+            JSONObject json = new JSONObject(properties);
+
+            // width, height, offsetX and offsetY are all required; a missing or non-numeric value
+            // throws. The size must not be below the minimum in either direction.
+            json.getInt("offsetX");
+            json.getInt("offsetY");
+
+            return json.getInt("width") >= MIN_RESIZE_SIZE
+                    && json.getInt("height") >= MIN_RESIZE_SIZE;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @JavascriptInterface
